The editor help screen closes on any pause, including the one caused by the screen turning off. Someone who reads the instructions without touching the device can therefore lose them halfway through and cannot come back to that screen. Keep the display awake while the help is being read, but only for a limited time without interaction, so that a forgotten device still goes dark as usual.

The activity's onPause calls finish() unconditionally, and its own comment says that the screen turning off counts as a pause, that the activity is never resumed, and that the help must be read in one go. A help text is exactly the kind of content people read without touching the display. The device's screen timeout therefore works against the reader: once it expires, the help is finished, not just hidden.

I could make onPause skip finish() when the screen goes off, but closing on every pause is clearly deliberate and I want to leave it alone. Preventing the idle pause is the narrower solution. Setting keepScreenOn on window.decorView does this for this window only and needs no permission. I do not want it on indefinitely, because a device left on this page would then stay lit until the battery runs out. A limit of five minutes without interaction, held in READING_TIMEOUT_MS as 300000 ms, gives a reader plenty of time and still ends. Posting the delayed Runnable through the same decorView avoids a separate Handler.

The countdown starts at the end of onCreate and restarts from onUserInteraction, which Android calls for touch and key events. Each restart has to remove the pending callback before posting a new one; otherwise the first deadline would still fire and cancel the extension. onPause should also remove the callback, because the activity is finishing at that point and a pending Runnable would keep a reference to it for up to five minutes. The power button still pauses the activity, and so still closes the help, since keepScreenOn only affects the idle timeout. SecureActivity may do its own work in onUserInteraction, so the override calls super first; whether it also has an inactivity limit of its own still has to be checked.

Take a device with a 30-second screen timeout and a reader who touches nothing for two minutes. At present the screen turns off after about 30 seconds, onPause runs and the help is gone. With the change, keepScreenOn is still true at two minutes, so the reader can finish and press the continue button. If nobody touches the device at all, allowScreenOff runs at five minutes and sets keepScreenOn to false. The device's own timeout then applies again, and the resulting pause closes the screen as it does today. A touch at minute four moves the deadline to minute nine.

A test should check that decorView.keepScreenOn is true after creation and false once the main looper has advanced by 300000 ms without interaction. It should also call onUserInteraction partway through and check that the original deadline passes with the value still true. A last case should pause the activity and confirm that isFinishing is true, so that the existing closing behaviour stays pinned.

@@ -52,6 +52,9 @@
 
         // Ajustar visualización basada en la orientación
         updateButtonVisibility(resources?.configuration?.orientation)
+
+        // Mantener la pantalla encendida mientras se lee la ayuda
+        keepScreenOnWhileReading()
     }
 
     /**
@@ -88,9 +91,35 @@
      */
     override fun onPause() {
         super.onPause()
+        window.decorView.removeCallbacks(allowScreenOff)
 
         // Cierra esta actividad al pausarse
         finish()
+    }
+
+    /**
+     * Gives the screen back to the normal timeout of the device.
+     */
+    private val allowScreenOff = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on, because the screen turning off would close the help. The time is
+     * limited so that a forgotten device does not stay lit.
+     */
+    private fun keepScreenOnWhileReading() {
+        val decorView = window.decorView
+        decorView.keepScreenOn = true
+        // Reinicia la cuenta atrás
+        decorView.removeCallbacks(allowScreenOff)
+        decorView.postDelayed(allowScreenOff, READING_TIMEOUT_MS)
+    }
+
+    /**
+     * Any touch or key press shows that the help is still being read, so the time starts again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileReading()
     }
 
     override fun onDestroy() {
@@ -100,5 +129,8 @@
         App.saveSetting("aEmaQ5Lm5GYBiqG", "v3IShKVmaW4e887")
     }
 
-    companion object {}
+    companion object {
+        // Tiempo máximo sin interacción con la pantalla encendida (5 minutos)
+        private const val READING_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
